When a filter leaves no series to show, the properties pane says so in its title. That message does not last. If the pane is hidden when the filter is applied, or is closed and reopened afterwards, it comes back with blank values under its ordinary title, as though nothing had been selected yet. Users then cannot tell an empty filter from a missing selection. The no-series title should come back every time the pane is shown, until a new selection arrives or the project's values stop being valid. Everything else the pane displays should stay as it is.

The pane has two ways of drawing itself. `updateValuesForSelectedUnit` draws from the cached `_unitHolder`, and `updateValuesForNoSeries` draws blank values under the text of `PropertyPane.noseriesSelected.title`. An empty filter event whose tag is neither 0 nor 1 sets `_unitHolder` to null and calls the second one, even when the view is hidden. At that moment the label is right.

The trouble is that nothing remembers why the holder is null. The only trace of the empty filter is the text sitting in `seriesLabel`. `PropertyToggleListener` reacts to the view becoming selected by calling `updateValuesForSelectedUnit` unconditionally. With a null holder that method leaves `fullNameForUnit` as an empty string, takes the fallback branch and writes `title` into the label and its tooltip. The no-series message is overwritten by the very act of showing the pane.

A null holder therefore stands for several situations: a lookup that failed in the selection branch, a project event with tag 1 or 7 that means there are no valid values, and a filter that matched nothing. The first two are meant to show the plain title, and only the last has its own message. The holder alone cannot tell them apart, so the pane needs one more piece of state.

I add a private boolean, `_noSeries`, next to the other cached state. The alternative of having the listener look at the label's current text and leave it alone if it matches the no-series string is fragile: it makes the display the source of truth, and a selection that arrives while the pane is hidden does not touch the label, so the stale message would win over a real unit. A flag that events maintain does not have that problem.

Another option is to skip the refresh on toggle whenever the holder is null. That breaks the tag 1 and 7 case: a project whose values become invalid while the pane is hidden only clears the holder, and relies on the later toggle to blank the table and restore the plain title. Skipping the refresh would leave the previous unit's figures on screen, which is worse than the present fault.

So the flag has to be cleared wherever the situation ends, and that has to happen even while the view is hidden. In the selection branch I clear it before the lookup, outside the `_view.isSelected()` test. In the tag 1 and 7 branch I clear it beside the assignment that nulls the holder, again ahead of the visibility test. Without those two places, a unit chosen while the pane is hidden would be masked by the old message when the pane opens.

Setting the flag belongs in `updateValuesForNoSeries` itself, so the message and the memory of it cannot drift apart. Symmetrically, `updateValuesForSelectedUnit` clears it, which keeps that method's meaning: whoever calls it gets the cached unit drawn, never the no-series text. Both keep their names and package visibility, since another class in the package could probably call them.

That leaves the listener needing something neither method offers, namely "draw whatever the state is now". The two methods already share most of their bodies: the lazy build with the column width, the call to `setUnit`, the label and tooltip, and the switch back to editable. I move that shared drawing into one private method, `redrawSeriesState`, which both call after setting the flag and which the listener calls without touching the flag. The alternative of an if/else in the listener works too, but it keeps two copies of the drawing code that must agree about the same state.

The choice of title goes into a small helper, `getSeriesStateTitle`. It returns the no-series text when the flag is set and otherwise follows the same rules as now: `toString` for a root unit, the path title with slashes turned into colons for a nested one, and the plain title for an empty name. It reads the `title` field, which is filled when the panel is built, so the order matters: the panel is built first in `redrawSeriesState`, and the helper is called only after that.

Take an empty filter arriving with tag 2 while the pane is hidden, followed by the user opening it. Under the present lines the event writes the no-series text, then the toggle runs `updateValuesForSelectedUnit` with `_unitHolder` null, `fullNameForUnit` is "", its length is 0, and the label ends up as `title`. Under the new lines the event leaves `_noSeries` true, the toggle calls `redrawSeriesState`, the model gets a null unit, and the label and tooltip both carry the no-series text. Closing and reopening repeats the same result.

Now let the same empty filter be followed, still hidden, by the selection of a nested unit whose path title is "Region/East". The selection sets `_noSeries` to false and caches the holder, and drawing is deferred. On opening, the helper passes over the no-series branch and formats "Region:East" into `PropertyBox.title1.fmt.txt`. The present lines give that same title, so the ordinary path does not move.

Some edges I leave deliberately alone. A selection whose lookup throws still ends the no-series state and shows the plain title, because the latest event wins today when the pane is visible, and it should win the same way when it is hidden. Tags 0 and 1 of the empty filter event stay ignored. I also keep drawing the no-series state immediately when the pane is hidden; the flag makes that early drawing unnecessary in most cases, but dropping it would change when the panel gets built, and nothing here calls for that.

The remaining question is event order. If the application sends a selection with no unit right after an empty filter, the plain title replaces the message, as it already does on a visible pane. I expect a filter that matches something again is probably followed by a selection event, which is what clears the flag; that still has to be checked against the sender. If it is not, the visible pane already keeps the message today, and reopening it will now simply agree with that.

A test should drive the pane with a toggle view whose selected state it controls. The main case sends the empty filter while hidden, selects the view and expects the no-series text in both label and tooltip, then hides and shows again and expects the same. Two more cases follow the filter, still hidden, with a valid selection and with a project event of tag 1, expecting the unit's formatted title and the plain title respectively. One last case opens the pane with no events at all and expects the plain title, which pins the flag's initial value.

@@ -3,8 +3,10 @@
  * statistics for the currently selected series. Domain events arriving through processEvent update
  * the shared _unitHolder and _projectFormat fields, which are then pushed into a
  * PropertyTableModel. The table and label are refreshed only while the container toggle view is
- * selected; PropertyToggleListener refreshes them again when the view becomes selected. The panel
- * is built lazily by getViewComponent, and both update methods build it first when viewPanel is
+ * selected, except that an empty filter is drawn at once; PropertyToggleListener refreshes them
+ * again when the view becomes selected. Whether a filter left no series is kept in _noSeries, so
+ * that this later refresh shows the no-series title again and not the plain one. The panel is
+ * built lazily by getViewComponent, and both update methods build it first when viewPanel is
  * null, so _propModel, propTable and seriesLabel exist before they are used.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.seriesproperties;
@@ -65,6 +67,13 @@
 	 */
 	ForecastableUnitHolder _unitHolder = null;
 
+	/**
+	 * True once a filter has left no series to show, until a unit selection arrives or the project
+	 * has no valid values any more. A null _unitHolder alone cannot tell an empty filter from a
+	 * missing selection, and the two are shown with different titles.
+	 */
+	private boolean _noSeries = false;
+
 	private ClassLoader		 cl;
 	private JButton          imgLabel;
 	private JLabel           seriesLabel;
@@ -90,8 +99,8 @@
 	 */
 	public PropertyPane(ToggleView containerView) {
 		_view = containerView;
-		// Because of this listener, selecting the view later redraws from whatever unit was cached
-		// while it was hidden.
+		// Because of this listener, selecting the view later redraws from whatever unit or
+		// no-series state was cached while it was hidden.
 		_view.addToggleListener(new PropertyToggleListener());
 		cl = this.getClass().getClassLoader();        
 	}
@@ -197,6 +206,10 @@
         // The selected ForecastableUnit has changed.
         if (event.getID() == 2) {            
             ForecastableUnit unit = (ForecastableUnit) event.getDomainObject();
+
+            // Any selection event ends the no-series state. This must happen while the view is
+            // hidden too, or the old title would cover the new unit when the view is shown.
+            _noSeries = false;
             
             try {
                 // A failed lookup leaves the holder null, so the table shows blank values.
@@ -221,7 +234,9 @@
 				//
 				case 1 :
 				case 7 :
-					// Clearing the unit makes the refresh show blank values and the plain title.
+					// Clearing the unit makes the refresh show blank values and the plain title,
+					// provided that an earlier empty filter is forgotten as well.
+					_noSeries = false;
 					_unitHolder = null;
 					if (_view.isSelected()) {
 						updateValuesForSelectedUnit();
@@ -265,7 +280,8 @@
         // empty filter event
         else if (event.getID() == 12) {
             // Tags 0 and 1 are ignored; any other tag clears the unit and shows the no-series
-            // title, even when the view is hidden, building the panel if needed.
+            // title, even when the view is hidden, building the panel if needed. The update also
+            // records the no-series state, so the title returns each time the view is shown.
             if (event.getTag() != 0 &&
                 event.getTag() != 1) {
                 _unitHolder = null;
@@ -287,7 +303,28 @@
 							EmptyFilterEvent.class};
 	}
 
+	/**
+	 * Shows the values and name of the cached unit, or blank values and the plain title when there
+	 * is none. Ends the no-series state.
+	 */
 	void updateValuesForSelectedUnit() {
+		_noSeries = false;
+		redrawSeriesState();
+	}
+
+	/**
+	 * Shows blank values and the no-series title, and remembers that state for later redraws.
+	 */
+	void updateValuesForNoSeries() {
+		_noSeries = true;
+		redrawSeriesState();
+	}
+
+	/**
+	 * Draws the table and the label from the cached state without changing that state, so it is
+	 * safe to call whenever the view is shown again.
+	 */
+	private void redrawSeriesState() {
 		// The first update builds the panel and gives column 0 the whole current table width as
 		// its preferred width; with two default 75-pixel columns, column 0 prefers 150.
 		if (viewPanel == null) {
@@ -297,7 +334,26 @@
 			propColModel.getColumn(0).setPreferredWidth(totalWidth);
 		}
 
-		_propModel.setUnit(_unitHolder);
+		// A null unit makes the model return blank values for column 1.
+		_propModel.setUnit(_noSeries ? null : _unitHolder);
+
+		String stateTitle = getSeriesStateTitle();
+		seriesLabel.setText(stateTitle);
+		seriesLabel.setToolTipText(stateTitle);
+
+		// Each refresh leaves the view editable.
+		if (!this.isEditable())
+		    this.setEditable(true);
+	}
+
+	/**
+	 * Returns the label text for the cached state. The panel must have been built, because that is
+	 * when the plain title is loaded.
+	 */
+	private String getSeriesStateTitle() {
+		if (_noSeries) {
+			return rb.getString("PropertyPane.noseriesSelected.title");
+		}
 
 		// A root unit (no parent, or its own parent) is named by toString; a nested unit by its
 		// path title with '/' turned into ':', so "Region/East" becomes "Region:East".
@@ -315,38 +371,11 @@
 		// An empty name falls back to the plain title; otherwise the name is passed as the first
 		// argument to the formatted title resource.
 		if (fullNameForUnit == null || fullNameForUnit.length() == 0) {
-			seriesLabel.setText(title);			
-			seriesLabel.setToolTipText(title);
-		}
-		else {
-			Object[] args = {fullNameForUnit};
-			String fmtTitle = MessageFormat.format(rb.getString("PropertyBox.title1.fmt.txt"), args);
-			seriesLabel.setText(fmtTitle);
-			seriesLabel.setToolTipText(fmtTitle);
-		}
-		
-		// Each refresh leaves the view editable.
-		if (!this.isEditable())
-		    this.setEditable(true);
-	}
-
-	void updateValuesForNoSeries() {
-		if (viewPanel == null) {
-			getViewComponent();
-			TableColumnModel propColModel = propTable.getColumnModel();
-			int totalWidth = propColModel.getTotalColumnWidth();
-			propColModel.getColumn(0).setPreferredWidth(totalWidth);
-		}
-
-		// A null unit makes the model return blank values for column 1.
-		_propModel.setUnit(null);
-
-		String fullNameForUnit = rb.getString("PropertyPane.noseriesSelected.title");
-		seriesLabel.setText(fullNameForUnit);			
-		seriesLabel.setToolTipText(fullNameForUnit);
-		
-        if (!this.isEditable())
-            this.setEditable(true);		
+			return title;
+		}
+
+		Object[] args = {fullNameForUnit};
+		return MessageFormat.format(rb.getString("PropertyBox.title1.fmt.txt"), args);
 	}
 
 	class PropertyToggleListener implements ToggleListener {
@@ -355,7 +384,8 @@
 		 */
 		public void viewToggled(ToggleView view) {
 			if (view.isSelected()) {
-				updateValuesForSelectedUnit();
+				// Showing the view is not a selection, so the cached state is drawn as it stands.
+				redrawSeriesState();
 			}
 		}
 	}
